A pushed chat message that carries only a title, a link or a photo leaves its chat row with an empty description, because the row takes nothing but the message's text content. A member looking at the chats then cannot tell what arrived. When the text is missing or only whitespace, the row should say in Chinese whether the message is a link or a photo, and add the title if there is one. A link with a cover photo counts as a link. Messages with text, completely empty messages and the stored message node must stay as they are.

The chat row gets its description from a single assignment in `breedChat`: `pushChatBean.desc = this.content`. That is right for a plain text message, where the text is the best summary available. It is wrong for a message whose substance sits in the other fields. This bean also holds `contentPhoto`, `contentTitle` and `contentLink`, and the row builder never looks at any of them when it fills the description.

Empty content is an ordinary case. The push parser reads content, title, title image and url each with an empty string as the default, so a push that has a title and a url but no text probably arrives here with `content` equal to `""`. Nothing fails when that happens. The row is simply written with an empty description, although the information needed for a useful one is already on the same object.

Take a message with empty content, the title "Spring timetable" and a non-empty link. At present the description is `""`. With the change it becomes `[链接] Spring timetable`. A second message with empty content, no title, no link and only a photo also gives `""` today and will give `[图片]`. A message whose content is "See you at six" gives exactly that string before and after, whatever its other fields hold.

I want the text to win whenever there is any, and to go through untouched. Trimming it, shortening it or putting a label in front would alter rows that already read well, and nobody needs that to solve this problem. So the first check asks only whether the content has something other than whitespace, and if it does the same string is returned. The new wording is confined to messages whose row is blank now.

For the rest, two facts are worth showing: what kind of message it is and what it is called. I join them when both exist and use whichever one is there otherwise. The title alone would be a smaller step, but it would leave a bare photo or a bare link with an empty row, which is the same fault again. It would also hide from the member that the titled item is something to open.

The bean has a `contentType`, and choosing the label from it looks tempting. I leave it alone because nothing here says which number means a link or a photo, and guessing those values would be fragile. Whether a link or a photo is actually present can be read directly from the fields, and it stays correct for any type number the server may send.

The order of the two label checks matters. The parser fills `contentPhoto` from a value called `title_img`, which suggests that the image is often a cover belonging to a titled item. A message with both a link and a photo is therefore most likely a link with a cover, and calling it a photo would mislead. So the link is tested first and the photo label is used only when there is no link. I do not put the address itself in the row, since a long url tells the reader less than a short label does.

Missing values need some care. The fields are plain public strings, so any of them could be null if something other than the parser fills the bean. The small text check treats null, empty and whitespace-only values alike, so no field is dereferenced before it is known to hold text. It relies on `trim()`, which does not remove the full-width ideographic space, so content made only of those still counts as text and passes through as it does today. I accept that limit.

When there is no text, title, link or photo, I return `content` itself and do not invent a placeholder. A null description remains null, an empty one remains empty, and one made of spaces keeps its spaces. That keeps a message with nothing to describe exactly where it is now, and it avoids claiming something about a message of which we know nothing.

The message node must not pick up the new wording. `breedChatNode` copies content, title, photo and link separately, and whatever displays a node can arrange them as it likes. Writing a label into the node's content would mix generated words with what the sender really sent. That assignment therefore keeps reading `this.content`, with a short comment saying why the two builders differ, because otherwise someone may later try to make them agree.

I make the summary a protected method of its own and do not fold the conditions into `breedChat`. `PushDefualtMessageTaskBean` extends this class and probably inherits the row builder, so it gains the better description without any work, and it can override the wording if its messages need another. The two labels are constants beside the fields. They are in Chinese, like the comment that describes the class, and they are fixed strings because this bean has no context here from which to load a resource. What callers will notice is limited to the description of messages without text; the signatures of `breedChat` and `breedChatNode` do not move. It still has to be checked that no screen treats an empty description as a signal of its own.

A test should pin down the description for text content with every other field filled, for a title alone, for a title with a link, for a bare photo, and for a link together with a photo, where the link label must appear. It should also cover whitespace-only content beside a title, a title with surrounding spaces, which comes out trimmed, and the case where everything is null or empty and the content is returned as it came. One more assertion belongs on the node: for a titled link with empty content, the node's content is still empty while the row's description is not.

@@ -2,6 +2,9 @@
  * A chat push task that `TTQDBPushChatEngine.saveChatPushTask` turns into a chat row through
  * `breedChat` and a message node through `breedChatNode`. It asks for notification type 1 only
  * when the receiver is the current member, and it is saved with save type 1.
+ *
+ * The chat row describes the message by its text content. A message without text is described by
+ * its title and by whether it holds a link or a photo.
  */
 package so.ttq.domain.bean.push;
 
@@ -18,6 +21,16 @@
  */
 public class PushChatTaskBean extends PushTaskEntry {
 	
+	/**
+	 * Marks a message without text that holds a link in the chat row.
+	 */
+	protected static final String SUMMARY_LINK = "[链接]";
+
+	/**
+	 * Marks a message without text that holds a photo and no link in the chat row.
+	 */
+	protected static final String SUMMARY_PHOTO = "[图片]";
+
 	public String chatName;
 
 	public long nodeId;
@@ -42,10 +55,19 @@
 
 	public int contentType;
 
+	/**
+	 * May accompany a link as its cover, so a photo alone does not make a photo message.
+	 */
 	public String contentPhoto;
 
+	/**
+	 * Also shown in the chat row when the message has no text content.
+	 */
 	public String contentTitle;
 
+	/**
+	 * Only its presence matters to the chat row, the address itself is not shown there.
+	 */
 	public String contentLink;
 	
 	public String icon;
@@ -82,7 +104,8 @@
 		pushChatBean.chatId = this.chatId;
 		pushChatBean.chatMode = this.chatMode;
 		pushChatBean.chatName = this.chatName;
-		pushChatBean.desc = this.content;
+		// The content alone would leave the row blank for a message that is only a link or photo.
+		pushChatBean.desc = chatSummary();
 		pushChatBean.time = this.pushTime;
 		pushChatBean.companyID = this.companyId;
 		pushChatBean.chatType = this.chatType;
@@ -100,6 +123,43 @@
 		return true;
 	}
 	
+	/**
+	 * The description of this message in the chat row.
+	 * 
+	 * Content with text is returned untouched. Without text the label and the title are joined,
+	 * or the one that exists is used. If there is neither, the content is returned as it came.
+	 * Subclasses can override this to use their own wording.
+	 */
+	protected String chatSummary() {
+		if (hasText(content)) {
+			return content;
+		}
+		String label = summaryLabel();
+		if (!hasText(contentTitle)) {
+			return label == null ? content : label;
+		}
+		String title = contentTitle.trim();
+		return label == null ? title : label + " " + title;
+	}
+
+	/**
+	 * Returns null when the message holds neither a link nor a photo.
+	 */
+	private String summaryLabel() {
+		// The photo may be the cover of the link, so the link is checked first.
+		if (hasText(contentLink)) {
+			return SUMMARY_LINK;
+		}
+		if (hasText(contentPhoto)) {
+			return SUMMARY_PHOTO;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public ChatNodeEntry breedChatNode() {
 		PushChatNodeBean pushNodeBean = new PushChatNodeBean();
 		pushNodeBean.senderId = this.senderId;
@@ -111,6 +171,7 @@
 		pushNodeBean.contentLink = this.contentLink;
 		pushNodeBean.contentPhoto = this.contentPhoto;
 		pushNodeBean.contentTitle = this.contentTitle;
+		// The node keeps the content as it was sent, the summary is for the chat row only.
 		pushNodeBean.content = this.content;
 		pushNodeBean.senderName = this.senderName;
 		// New nodes start with `isSee` 1. The engine's update methods write 0.
